The ShareImg tests only ever save a 30 by 20 picture, so nothing shows that the screen follows the size of the file it is given. A screen that always produced a landscape image of that size would pass. The store-page case is also thin. It checks only that the market page opens. It does not check that sharing still works afterwards, or that a dfd value other than 1 leaves the screen quiet. I want cases for a portrait picture, for dfd set to 0, and for sharing after the store page has opened.

Today the `open` helper always writes a 30 by 20 JPEG to the shared path. It then puts that path in the "imagepathh" extra and drives the activity through setup, pause and resume. The first test reads the drawable from `R.id.img` and asserts a width of 30. Its comment says this proves the saved file is on screen. With only one shape ever used, that proof is weak. A landscape bitmap of 30 by 20 from anywhere else would pass. Nothing checks the height at all.

The dfd test checks less than it could. It reads the first started activity and compares its data to the market URI, then checks the width. It never presses `R.id.shh`. So it does not show that the chooser still appears once the store page has been started. The header describes the store page as opening "when dfd is 1". The only other case tested is leaving the extra out. A caller that passes dfd as 0 is not covered.

For the size, I will let the helper take a width and height. I will keep the one-argument `open(Intent)` as a wrapper that passes 30 and 20, so both existing tests read exactly as before and still write the same file. The alternative is a second helper that copies the file-writing lines, but then two paths to the same setup would drift apart. The bitmap is still created with `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` and compressed as JPEG at quality 90, exactly as now, only with the sizes passed in. The helper's comment moves above the new overload, since that is where the work happens. The file header changes from "a 30 by 20 JPEG" to say that 30 by 20 is the default.

The new portrait test opens with 20 by 40. It asserts a shown width of 20 and a height of 40. Under the present helper this case cannot even be expressed. Every run yields 30 by 20, and a check of 20 would fail. Under the new helper, writing 20 by 40 and reading back 20 and 40 shows that the screen really decodes whatever file the path names. The test also presses `R.id.setwal` and asserts with `assertSame` that the wallpaper bitmap is the one on screen. This repeats the first test's proof for a second shape, so the wallpaper follows the file as well.

For dfd, I will add a case that puts 0 in the extra and asserts `assertNull` on the next started activity, plus the usual width of 30. The header ties the store page to the value 1. An explicit 0 is most likely what a caller passes when it does not want the page, and it probably reads the same as a missing extra. If ShareImg treated any presence of the extra as a request, this case would catch it.

In the existing dfd test, after the market intent is taken from the shadow, I will click `R.id.shh`. Then I will assert that the next started activity has `Intent.ACTION_CHOOSER`. The market intent has already been consumed by the first `getNextStartedActivity`, so the next one is the chooser if sharing works. None of the existing checks is dropped or loosened. Their order stays, and the market URI and width assertions come first as now.

Every test still writes the same path, so the shared file is overwritten between runs, as the field comment says. The portrait test leaves a 20 by 40 file behind, but each test writes its own picture before building the activity, so the order between tests does not matter.

Only what the file already uses is called: `Robolectric`, `shadowOf`, `assertEquals`, `assertNull`, `assertSame`, `WallpaperManager` and `Intent`. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of ShareImg. Each test writes a 30 by 20 JPEG into the app folder on external
+ * Robolectric tests of ShareImg. Each test writes a JPEG, 30 by 20 unless it asks for another
+ * size, into the app folder on external
  * storage, passes its path in the imagepathh extra, and builds the screen through setup, then a
  * pause and resume. The tests check the picture shown, the share chooser, the wallpaper, and the
  * store page opened when dfd is 1.
@@ -37,12 +38,16 @@
      */
     private final File saved = new File(Environment.getExternalStorageDirectory(), "ChangePhotoBackground/1.jpg");
 
-    // As the editor's save does: a JPEG in the app folder, its path in "imagepathh"; then a
-    // return to the screen.
     private ShareImg open(Intent intent) throws Exception {
+        return open(intent, 30, 20);
+    }
+
+    // As the editor's save does: a JPEG of the given size in the app folder, its path in
+    // "imagepathh"; then a return to the screen.
+    private ShareImg open(Intent intent, int width, int height) throws Exception {
         saved.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(saved)) {
-            Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         intent.putExtra("imagepathh", saved.getPath());
         // setup already resumes once; the extra pause and resume run that code again, as on a
@@ -80,6 +85,19 @@
     }
 
     @Test
+    public void showsPortraitPictureAtItsOwnSize() throws Exception {
+        // A taller than wide file must come through at its own size, so the screen follows the
+        // file rather than one fixed shape.
+        ShareImg a = open(new Intent(), 20, 40);
+        Bitmap picture = shown(a);
+        assertEquals(20, picture.getWidth());
+        assertEquals(40, picture.getHeight());
+
+        a.findViewById(R.id.setwal).performClick();
+        assertSame(picture, shadowOf(WallpaperManager.getInstance(a)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void dfdOneAlsoOpensStorePage() throws Exception {
         // With dfd set to 1, opening the screen also starts this app's market page, and the
         // picture is still shown.
@@ -87,5 +105,17 @@
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Uri.parse("market://details?id=com.midevex.changephotobackground"), market.getData());
         assertEquals(30, shown(a).getWidth());
+
+        // Sharing still works once the store page has been started.
+        a.findViewById(R.id.shh).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void dfdZeroStartsNothing() throws Exception {
+        // Only dfd 1 asks for the store page; 0 behaves as if the extra were absent.
+        ShareImg a = open(new Intent().putExtra("dfd", 0));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(30, shown(a).getWidth());
     }
 }
